Opening the settings screen can crash or quietly change the app language. When no language has been picked (the "AUTO" case, where the current language is null), the language spinner's selection handler calls equals on that null value. The same happens when the user then picks any language. When the saved language is a code the spinner does not list, the screen shows "AUTO", and the spinner's own report of that initial selection can reset the language to automatic. Only a real choice by the user should change the language, and a null current language must be handled safely.

The language spinner is filled from languageNames. Each position maps to a locale code through the parallel languageCodes list, where index 0 holds null for "AUTO". onCreate looks up the current code with languageCodes.indexOf(LanguageHelper.getLanguage()). It selects that index, or 0 when the code is missing. It then posts a runnable that attaches an OnItemSelectedListener. The listener's onItemSelected reads the code at the position and runs !LanguageHelper.getLanguage().equals(item). If that is true, it calls setLocale(item). onNothingSelected always calls setLocale(null).

The comment above the indexOf call explains how a null current language finds index 0. That tells me the author expects LanguageHelper.getLanguage() to return null in the "AUTO" state. Under that state the comparison in onItemSelected dereferences null. The method is called on whatever getLanguage() returns, and item is only the argument. So a user on automatic language who picks "Deutsche" goes straight into a NullPointerException instead of setLocale("de").

The initial selection makes this worse. A Spinner reports its selected position to the listener once it lays out. The code attaches the listener in a posted runnable. That is an attempt to get past that first report, but it depends on how the runnable is ordered against layout and the selection dispatch, and that order is not guaranteed. If the first report reaches the listener, an "AUTO" user crashes just by opening the screen: item is null and the current language is null.

There is a second, quieter failure on the same path. Suppose the stored language is a code that languageCodes does not contain. The spinner then falls back to position 0. If the first report arrives, item is null and the current code is not. The inequality holds, and setLocale(null) throws the user's language away without any choice being made. onNothingSelected has the same blind spot. It resets to automatic even when the language is already automatic, which breaks the rule in onItemSelected that choosing the active language does nothing.

Both failures have the same root. The listener cannot tell "the spinner is telling me what it already shows" from "the user picked something". It also compares codes in a way that only works when the current language is not null. I want to fix both together, because fixing either one alone leaves the other.

For the first part, I keep the position the screen displayed in a field, displayedLanguageIndex. It is set from the same expression that already feeds setSelection, and then passed to setSelection. When onItemSelected reports that same position, the listener returns at once. When it reports another position, the field is updated and the new code is applied. This holds however the first report is timed, so the posted runnable no longer does any work. I attach the listener directly and replace its comment with one that states the real guarantee. I could keep the post as an extra layer, but it would suggest the timing still matters when it no longer does.

I considered a boolean "first event" flag instead. It is fragile, because if the first report never arrives, the user's first real choice gets swallowed. Comparing positions only ignores the one position that is already shown. Since a Spinner does not report re-selection of its current position, the user loses no real choice.

For the second part, I add a private helper that compares two codes and treats two nulls as equal. I write the null check by hand instead of importing java.util.Objects. I am not sure the minimum API level of this library includes it, and the file already guards other behaviour on API levels. A second helper, applyLanguageCode, wraps the rule "call setLocale only when the code differs from the current language". onItemSelected, after its position check, and onNothingSelected both go through it. As a result, nothing is passed to setLocale when the language is already automatic, and the comment there now says so. onNothingSelected also sets displayedLanguageIndex to 0, since the effective state is then "AUTO".

Here are examples under the present lines. With a current language of null and the listener receiving the initial position 0, the handler evaluates null.equals(null) and throws. With a current language of "ja", the spinner shows position 0, and the same initial report evaluates "ja".equals(null) as false and calls setLocale(null). With a current language of null and the user tapping position 1, the handler evaluates null.equals("de") and throws.

Under the new lines, the first two cases reach onItemSelected with position 0 while displayedLanguageIndex is 0, so nothing happens and the language stays null or "ja". In the third case, position 1 differs from 0, so the field becomes 1. The helper compares null against "de", finds them different, and calls setLocale("de"). A user on "de" who switches to "AUTO" still gets setLocale(null), because position 0 differs from 1 and "de" is not null.

The edge cases are mostly about which index is stored. The fallback to 0 for unknown codes is kept exactly as before. The only change is that it is also remembered. A user on an unlisted code can still move to "AUTO" on purpose by picking another language first. They cannot "pick" position 0 while it is already shown, and a Spinner would not report that anyway. After setLocale the activity probably recreates itself and runs onCreate again, which sets the field fresh. Updating the field before calling setLocale keeps the listener correct if it does not. The parallel arrays keep their 14 entries and their order, so every position still maps to the same code.

The wider behaviour stays as it was. The header comment still says setLocale is called only when the choice differs from the current language. I extend it to say that the displayed position is ignored and that either code may be null. The switches, the consent row, deleteAnalyticsClick and revokeEUUClick are untouched. The existing Robolectric test builds the activity with setup() and calls the two click handlers, so it keeps working.

A test should pin down several things. First, building the activity with a null current language and running the main looper must not throw and must not call setLocale. Second, with a current language the list does not contain, opening the screen must leave that language unchanged. Third, selecting position 1 on the spinner with a null current language must set the language to "de". Fourth, selecting the position already shown must change nothing.

@@ -4,8 +4,9 @@
  * states, marks the settings menu as viewed, wires each switch to write its key back on change,
  * and shows the consent row only for users who are not full version and whose consent status is
  * YES. The language spinner maps positions through two parallel arrays to locale codes and calls
- * setLocale when the choice differs from the current language. revokeEUUClick hides the consent
- * button behind a spinner until the consent form calls back.
+ * setLocale when the user picks a position other than the one shown and the chosen code differs
+ * from the current language, where either code may be null for "AUTO". revokeEUUClick hides the
+ * consent button behind a spinner until the consent form calls back.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -46,6 +47,12 @@
     private Button editEuConsentButton;
     private ProgressBar progressBar;
 
+    /**
+     * Position of languageCodes currently shown by the language spinner. A selection event for
+     * this position is the spinner reporting what it already shows, not a choice by the user.
+     */
+    private int displayedLanguageIndex;
+
     @Override
     public ScreenName getAnalyticsMode() {
         return ScreenName.SETTINGS;
@@ -143,31 +150,25 @@
         // ArrayList.indexOf matches null by equality, so a null current language finds index 0,
         // the "AUTO" entry.
         int currentLanguageCodeIndex = languageCodes.indexOf(currentLocaleCode);
-        // Select the current language, or the first entry when it is not in the list
-        spinner.setSelection(currentLanguageCodeIndex >= 0 ? currentLanguageCodeIndex : 0);
-
-        // The listener is attached in a posted runnable, after the initial selection above has
-        // been set.
-        spinner.post(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String item = languageCodes.get(position);
-                        // Choosing the language already active does nothing, so re-selecting the
-                        // current entry does not call setLocale.
-                        if (!LanguageHelper.getLanguage().equals(item)) {
-                            setLocale(item);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // No selection is treated like "AUTO": setLocale receives null.
-                        setLocale(null);
-                    }
-                });
+        // Select the current language, or the first entry when it is not in the list. The shown
+        // position is remembered so the spinner's report of it is not taken for a user choice.
+        displayedLanguageIndex = currentLanguageCodeIndex >= 0 ? currentLanguageCodeIndex : 0;
+        spinner.setSelection(displayedLanguageIndex);
+
+        // The listener ignores the position already shown, so it does not matter whether the
+        // spinner reports the initial selection before or after the listener is attached.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onLanguagePositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No selection is treated like "AUTO": setLocale receives null, unless the
+                // current language is already automatic.
+                displayedLanguageIndex = 0;
+                applyLanguageCode(null);
             }
         });
     }
@@ -183,6 +184,29 @@
      * ArrayList so indexOf can find the current code.
      */
     ArrayList<String> languageCodes = new ArrayList<>(Arrays.asList(null, "de", "en", "es", "fr", "it", "nl", "pl", "pt", "ru", "iw", "ar", "fa", "zh"));
+
+    private void onLanguagePositionSelected(int position) {
+        // The position already shown is not a new choice.
+        if (position == displayedLanguageIndex) {
+            return;
+        }
+        displayedLanguageIndex = position;
+        applyLanguageCode(languageCodes.get(position));
+    }
+
+    /**
+     * Calls setLocale with the given code unless it is already the current language. Both the
+     * given code and the current language may be null, which stands for "AUTO".
+     */
+    private void applyLanguageCode(String code) {
+        if (!isSameLanguageCode(LanguageHelper.getLanguage(), code)) {
+            setLocale(code);
+        }
+    }
+
+    private static boolean isSameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public void revokeEUUClick(View view) {
 
